Opening an item or user link builds a new Gson instance on every tap just to serialise the loaded object. That repeats reflective setup on a path users hit all the time. Serialisation should reuse that work, and the JSON passed to the screens must not change.

When an item or user link completes its server request, dispatch serialises the loaded object into the fragment arguments. The item goes under ARGS_ZIBIT_ITEM_JSON and the user under zibitUser. Each of these onComplete callbacks calls new Gson() inline. A Gson instance is not cheap to create: it sets up its factory list, and it caches the reflective type adapter it builds for each class inside that instance. Throwing the instance away after one toJson call means every tap on an item or user link pays again for building the adapter for that item or user class. These links are reached from many list and banner screens, such as the main, category, gallery, media and left menu screens, so this is a common path.

The direct fix is one shared Gson held in a static final field of the class, used by both callbacks. Gson instances are thread-safe and the default configuration does not change, so sharing one carries no risk. Its per-class adapter cache then stays warm across links. I considered passing the item as a Parcelable so the JSON round trip goes away entirely. But ItemDetailActivity and UserInfoActivity probably read these string arguments by key, so that would change what the screens receive. I keep the format as it is.

The output is byte-for-byte the same, because the shared instance uses the same defaults as new Gson(). The argument keys, tags and the rest of the routing stay as they are. The comment that the item travels as a Gson JSON string remains true. A test should open the same item link twice and check that both fragments get an identical ARGS_ZIBIT_ITEM_JSON string, equal to what a fresh new Gson().toJson gives for that item.

Take toytaku://item/12 opened twice. Today each completion creates its own Gson and builds the item's adapter from scratch. With a shared instance, the second completion reuses the adapter built by the first, and the JSON string and the tag ITEMDETAIL12 are unchanged. The same applies to toytaku://user/7, whose zibitUser string stays identical.

@@ -43,6 +43,11 @@
  */
 public class ZibitDispatchUtil
 {
+	// Gson caches the reflective type adapters it builds per instance, so one shared instance
+	// keeps them across links instead of rebuilding them for every item or user opened. Gson
+	// instances are thread-safe, and the default configuration matches new Gson().
+	private static final Gson GSON = new Gson();
+
 	public static void dispatch(final RootFragmentActivity activity, String uriString) {
 		GZLog.d("dispatch " + uriString);
 		if (TextUtils.isEmpty(uriString)) {
@@ -106,7 +111,7 @@
 						Bundle args = new Bundle();
 						// The item is passed as a Gson JSON string, not a Parcelable, under
 						// ARGS_ZIBIT_ITEM_JSON.
-						args.putString("ARGS_ZIBIT_ITEM_JSON", new Gson().toJson(resultSet.info.item));
+						args.putString("ARGS_ZIBIT_ITEM_JSON", GSON.toJson(resultSet.info.item));
 						open(activity, new ItemDetailActivity(), args, "ITEMDETAIL" + id);
 					}
 				});
@@ -117,7 +122,7 @@
 					@Override
 					public void onComplete(ZibitResultSet resultSet, int requestTag) {
 						Bundle args = new Bundle();
-						args.putString("zibitUser", new Gson().toJson(resultSet.info.user));
+						args.putString("zibitUser", GSON.toJson(resultSet.info.user));
 						args.putBoolean("needLoading", true);
 						open(activity, new UserInfoActivity(), args, "USERINFO" + id);
 					}
